In select mode on the cloud tab, the selection end is found in one of two ways. It is the end of the first recording piece that ends at or after the play position. If there is none, it is the last second of the day. That span is used as-is for delete, download and cloud URL requests, so it can cover many hours with no way to bound it. The panel should be able to set an optional upper limit, in seconds, on how long a selection may be. With no limit set, today's behaviour must stay exactly as it is.

Today `getSelectEndTime` reads the start from the view's play time. It walks `timebarView.getTimePieces()` in the view's order and returns the end of the first piece whose end is at or after that start. If the loop finds nothing, it returns `dayStartTime + 86399`, the day's last second. The fragment passes this pair straight into `deleteSelect`, `startCloudDataDownload`, `startCloudDataDownloadWithEnhanced` and `getCloudUrls`. Whatever span the rule produces therefore becomes the size of a delete or a download. Nothing in the class can bound that span. If the play position sits early in the day and no piece ends after it, the selection runs to the end of the day.

What is missing is a limit on the selection length that the caller can set. Times in this class are all in seconds, as the view uses them; only `updatePlayTime` converts from milliseconds. So the limit should be in seconds as well. That way it can be compared directly with `end - start`. I keep it as a public field with a setter and a getter, next to `selectMode` and `dayStartTime`; `selectMode` follows the same pattern. A value of zero or less means "no limit", and the field's default of 0 keeps every current caller unchanged.

I considered clamping inside the fragment, at each of the four call sites. But they all go through `getSelectEndTime`, and this class owns the rule for where a selection ends. Putting the limit here keeps one definition. The start is not touched, since it is the play position the user chose. Only the end is pulled in. I also considered making the limit a constructor or `init` argument. That would change a signature the fragment already calls, so a separate setter is the compatible choice.

To apply the cap after both branches, the method has to stop returning from inside the loop. I restructure it so `end` starts at the day's-last-second fallback. The loop overwrites `end` and breaks on the first matching piece, and then the cap is applied once. The scan order and the `>=` comparison stay exactly as they are. So with no limit the result is identical: the first matching piece wins, and otherwise the answer is `dayStartTime + 86399`. Computing the fallback up front has no side effects, so evaluating it every time is harmless.

Take an example: a start of 1000 with pieces ending at 900 and 1500. Today that gives 1500. With a limit of 300, `end - start` is 500, which exceeds 300, so the end becomes 1300. With a limit of 600, 500 is within the limit and the result stays 1500. For a day start of 0, a start of 1000 and no piece ending after it, today's answer is 86399. With a limit of 600 it becomes 1600.

There are a few edge cases. If `end - start` is zero or negative, for instance when the play time lies past the day's last second and no piece qualifies, the cap condition is false. The value is then returned as today, so the limit never moves the end before the start or changes that odd case. A span exactly equal to the limit is left alone, because the test is strictly greater-than. A negative limit behaves like zero. The cap uses plain long arithmetic on second values, far from overflow for any realistic limit.

Several comments become false and need mending. The file header and the class javadoc both describe the end as the next piece's end or the day's end. They should mention that a set limit pulls the end in. The inline comments in `getSelectEndTime` keep their worked examples. I add one more for the cap that reuses the 1500 example.

A test should pin down four things. With the default limit, results match today for both the piece case and the fallback case. With a limit smaller than the span, the end is start plus the limit, in both the piece case and the fallback case. A span equal to the limit is untouched. And zero, negative and non-positive spans are never clamped. Nothing else changes for callers: `getSelectStartTime`, `setTimePieces`, `setDayStartTime` and `updatePlayTime` behave as before.

@@ -3,7 +3,8 @@
  * play time to the view, and holds the select-mode flag. Times given to the view are in seconds,
  * and updatePlayTime converts from milliseconds. In select mode, the selection starts at the
  * view's play time and ends at the first piece ending at or after it, or else at the day's last
- * second.
+ * second. When a maximum selection length is set, the end is pulled in so that the selection is
+ * no longer than that.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
@@ -19,7 +20,8 @@
 
 /**
  * The timeline of the cloud tab. In select mode the span from the play position to the day's end
- * (or the next recording's end) is the selection.
+ * (or the next recording's end) is the selection, cut short to the maximum selection length when
+ * one is set.
  */
 public class CloudTimeLineAssist {
     public final Activity activity;
@@ -31,6 +33,11 @@
      * Kept here as well as in the view because getSelectEndTime needs it for its fallback.
      */
     public long dayStartTime;
+    /**
+     * Longest selection allowed in select mode, in seconds like the view's times. Zero or less
+     * means no limit, which is the default.
+     */
+    public long maxSelectDuration;
 
     public CloudTimeLineAssist(Activity activity, View rootView) {
         this.activity = activity;
@@ -54,22 +61,40 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Limits how long the selection may be, in seconds. Zero or less removes the limit.
+     */
+    public void setMaxSelectDuration(long maxSelectDuration) {
+        this.maxSelectDuration = maxSelectDuration;
+    }
+
+    public long getMaxSelectDuration() {
+        return maxSelectDuration;
+    }
+
     public long getSelectStartTime() {
         return timebarView.getPlayTime();
     }
 
     public long getSelectEndTime() {
         long start = getSelectStartTime();
+        // 86399 is one second less than a day, so the fallback is the day's last second; a day
+        // start of 0 gives 86399.
+        long end = dayStartTime + 86399;
         // Pieces are scanned in the view's order, and the first one ending at or after the start
         // wins; a start of 1000 with pieces ending at 900 and 1500 gives 1500.
         for (TimePieceBean piece : timebarView.getTimePieces()) {
             if (piece.getEndTime() >= start) {
-                return piece.getEndTime();
+                end = piece.getEndTime();
+                break;
             }
         }
-        // 86399 is one second less than a day, so the fallback is the day's last second; a day
-        // start of 0 gives 86399.
-        return dayStartTime + 86399;
+        // With a limit set, a longer span is cut back to start plus the limit; a limit of 300
+        // turns the 1500 above into 1300. A span of zero or less is left alone.
+        if (maxSelectDuration > 0 && end - start > maxSelectDuration) {
+            end = start + maxSelectDuration;
+        }
+        return end;
     }
 
     public void setDayStartTime(long dayStartTime) {
